The code behind the clear-cache action says the same things several times over. The empty-path check and delete are written out once per cache path, the result toast is built twice with only its text differing, the directory guard tests conditions that the listing already covers, and both progress dialog helpers repeat the same activity cast and finishing check. Anyone changing one copy has to remember the other. Please have each rule stated once. Nothing a user or page notices may change: same files deleted, same toast texts, same dialog behaviour, same failure when the context is not an activity.

The clear-cache flow is short, but it spells out most of its small decisions twice. After reading the two paths into Wvcache and h5permcache, it runs the same block for each: check that the string is not empty, wrap it in a File, pass it to the delete call. showResult builds a complete Toast in each arm of an if, and the arms differ only in the message. The two progress helpers each cast mContext to Activity and ask isFinishing. None of this is wrong today. The cost is that a later adjustment to one copy can easily miss its twin.

For the two paths I want a small private method on the task, deleteCachePath, that takes a path and owns both the empty check and the delete. I considered passing it the boolean that selects the path, so that the lookup would move inside as well. That would shift the second lookup to after the first delete, whereas now both paths are read before either one is removed. I can't tell from here whether the lookup depends on what is on disk, so I keep the two local variables and hand over finished strings.

Two inputs show that this holds. Suppose Wvcache is "/data/wv" and h5permcache is "". Today the first block deletes /data/wv and the second is skipped because the string is empty. With the helper, the first call gets past the guard and deletes /data/wv, and the second returns at the guard. If both are null, neither version deletes anything. If the first delete throws, the second is never reached, and clearCaches fails with the same exception as before.

In showResult I choose the text with a conditional expression and build the Toast once. The result is a Boolean, so the condition unboxes it exactly as the present if does: true gives 清除缓存成功 and false gives 缓存清除失败. The application context and the short duration are identical in both arms, so they belong in a single call. The toast still comes before dismissLoadingProgress, which keeps the order the user sees.

The guard in clearDirectory is redundant rather than duplicated. It checks for null, then exists, then isDirectory, and right after that it checks whether listFiles returned null. The standard library documents that listFiles returns null when the path does not denote a directory, which includes a path that does not exist. The later check therefore already covers two of the three conditions. Only the null reference needs its own handling, because calling a method on it would throw.

So the listing becomes null when dir is null and dir.listFiles() otherwise, and the existing files check does the rest. For a dir that points at a missing folder, the present code returns at the exists test. The new code gets null from listFiles and returns one step later, having deleted nothing either way. For a real directory with two files, both versions get the same two-element array. I put a short comment beside the listing, because otherwise someone may well add the exists and isDirectory checks back.

For the dialog helpers I add isActivityFinishing, which holds the cast and the finishing question. I deliberately leave the cast unchecked. An instanceof test would look tidier, but it would change what happens with a context that is not an Activity: showing the dialog now throws, and the comment there says clearMemory catches that and reports error(). Quietly answering true or false instead would probably let the request carry on and report success. That would be a behaviour change, not a tidy-up.

In dismissLoadingProgress the nested ifs become one condition, with the finishing check first and the null check on loadingProgress second. Reversing them would read just as naturally, but then a null loadingProgress would skip the cast, and a wrong context would no longer fail at that point. Keeping the order means the same calls and the same exception in every combination. With a live activity and a stored dialog it dismisses. With a finishing activity, or with no stored dialog, it does nothing.

Some comments have to move with the code. The remark that the cast throws sits in showLoadingProgress, where there will no longer be a cast, so it goes onto the new helper, which also says which of its failures clearMemory catches. The note about null or empty paths moves to deleteCachePath. The remark that only the most recently stored dialog is dismissed stays where it is, since it is still true there. Both new methods are private, so nothing outside gains or loses a name.

A test here should pin behaviour, not structure. I would check that an empty path causes no delete while a non-empty one next to it is still deleted, and that a missing directory and a null one both return quietly. I would also check that each result value gives its own toast text, and that a context that is not an Activity still fails when the dialog is shown. Every one of those should hold both before and after the rework, which is the point of it.

@@ -177,23 +177,24 @@
             String Wvcache = android.taobao.windvane.cache.a.a().a(true);
             String h5permcache = android.taobao.windvane.cache.a.a().a(false);
 
-            // A null or empty path skips its delete.
-            if (!TextUtils.isEmpty(Wvcache)) {
-                com.taobao.alivfssdk.fresco.common.file.a.a(new File(Wvcache));
-            }
-
-            if (!TextUtils.isEmpty(h5permcache)) {
-                com.taobao.alivfssdk.fresco.common.file.a.a(new File(h5permcache));
-            }
+            deleteCachePath(Wvcache);
+            deleteCachePath(h5permcache);
             return true;
         }
 
+        /**
+         * Deletes the cache at the given path. A null or empty path skips the delete.
+         */
+        private void deleteCachePath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            com.taobao.alivfssdk.fresco.common.file.a.a(new File(path));
+        }
+
         public void showResult(Boolean result) {
-            if (result) {
-                Toast.makeText(AppGlobals.getApplication(), "清除缓存成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AppGlobals.getApplication(), "缓存清除失败", Toast.LENGTH_SHORT).show();
-            }
+            String message = result ? "清除缓存成功" : "缓存清除失败";
+            Toast.makeText(AppGlobals.getApplication(), message, Toast.LENGTH_SHORT).show();
             dismissLoadingProgress();
         }
 
@@ -202,10 +203,8 @@
          * folders remain, and every delete result is ignored.
          */
         private void clearDirectory(File dir) {
-            if (dir == null || !dir.exists() || !dir.isDirectory()) {
-                return;
-            }
-            File[] files = dir.listFiles();
+            // listFiles itself returns null when dir is missing or is not a directory.
+            File[] files = dir == null ? null : dir.listFiles();
             if (files == null) {
                 return;
             }
@@ -231,9 +230,8 @@
     }
 
     private void showLoadingProgress(String title, String message) {
-        // Nothing is shown while the activity is finishing. If mContext is not an Activity, this
-        // cast throws, and clearMemory catches it and reports error().
-        if (!((Activity) mContext).isFinishing()) {
+        // Nothing is shown while the activity is finishing.
+        if (!isActivityFinishing()) {
             loadingProgress = new ProgressDialog(mContext);
             loadingProgress.setTitle(title);
             loadingProgress.setMessage(message);
@@ -243,11 +241,19 @@
     }
 
     private void dismissLoadingProgress() {
-        if (!((Activity) mContext).isFinishing()) {
-            // Dismisses only the dialog most recently stored in loadingProgress, and only while
-            // the activity is not finishing.
-            if (loadingProgress != null) { loadingProgress.dismiss(); }
-        }
+        // Dismisses only the dialog most recently stored in loadingProgress, and only while the
+        // activity is not finishing.
+        if (!isActivityFinishing() && loadingProgress != null) {
+            loadingProgress.dismiss();
+        }
+    }
+
+    /**
+     * The cast is unchecked on purpose: if mContext is not an Activity, it throws. When that
+     * happens while the dialog is being shown, clearMemory catches it and reports error().
+     */
+    private boolean isActivityFinishing() {
+        return ((Activity) mContext).isFinishing();
     }
 
     public void showBottomSheetDialog() {
